The System window tests only check that wizard mode turns on. The setup waits for the Add Fleet tool to appear, so the Visit System, Remove Fleet, Heal fleet and Purge foreign fleets buttons are never checked for being there. Nothing checks that switching Wizard Mode off from the menu ends wizard mode and takes those tools out of the toolbar. A broken toggle could leave cheat tools in a normal game without any test failing. The suite should confirm that the whole wizard toolbar appears together and goes away when the mode is switched off.

The `wizard()` helper clicks the Wizard > Wizard Mode menu item through `menuItem`. It asserts `game.context.isWizardMode()` and then waits until `button(frame, "Add Fleet")` is non-null. That wait checks one tool out of five. The wizard tests use four other toolbar buttons: "Visit System", "Remove Fleet", "Heal fleet" and "Purge foreign fleets". If one of them went missing, its own test would fail, but only at the click, far from the cause. Nothing checks the set of tools as a whole.

The off direction has no test at all. The `@After` step leaves the mode off by calling `game.context.getWizardState().setEnabled(false)` directly, so the suite never uses the menu to switch wizard mode off. This is a real gap in a game: the wizard tools can create, destroy and heal fleets, and they should stay out of a normal session.

I want one list of the wizard tool names, declared next to the static fields, and one predicate that answers a single question: is every tool shown, or is none shown? The `shown` flag picks which. When it is true, every `button(frame, name)` must be non-null. When it is false, every one must be null. The existing wait already compares `button(...)` against null, which suggests the lookup returns null for a missing button rather than throwing. That is probably so, and the new check relies on it in the same way.

`wizard()` then waits for `wizardTools(true)` instead of for Add Fleet alone. The existing wizard tests keep passing when the toolbar is complete. If one tool were missing, the setup would now hang until the test's 120000 ms timeout. That is stricter, but it puts the failure in the right place. Every wizard test relies on this helper, so the setup is the right home for the stronger check.

The new test, `wizardModeOffHidesTools`, first waits until no wizard tool is shown. That holds on a fresh game, and after any earlier test because of the `@After` reset. I use `waitFor` here instead of a single read, because the toolbar may be rebuilt after the state change rather than straight away. Next the test calls `wizard()`, which confirms the mode is on and all five tools are present. Then it clicks the same menu item again on the EDT, asserts that `isWizardMode()` is now false, and waits until none of the tools is shown. Last it calls `wizard()` once more, to check that switching back on restores the full set. That second call clicks the item and asserts the mode is true again. The `@After` step turns it off afterwards, as it does for every wizard test.

For example, take the starter system in wizard mode with all five buttons present. `wizardTools(true)` returns true and `wizardTools(false)` returns false on the first name, "Visit System". After the second menu click, if the toolbar drops all five, `wizardTools(false)` returns true and the wait ends. If "Heal fleet" stayed behind, the loop would find a non-null button for that name, return false, and keep the wait going until the timeout. Under the present code that leftover button goes unnoticed, because nothing looks at the toolbar once the mode is off.

I considered checking only Add Fleet in the off direction, to mirror the old wait. That would miss exactly the partial case the list is meant to catch. I also considered asserting that a pending Add Fleet click is dropped when the mode turns off. The tests do not show what the canvas does with a pending tool callback in that case, so I leave that behaviour alone.

The predicate's name list is written exactly as the other tests click the buttons. That includes the lower-case "fleet" in "Heal fleet" and the full "Purge foreign fleets" text. A typo would make `wizard()` hang for every test, so the names are copied from the existing `button(frame, ...)` calls. The list uses `Arrays.asList`, which the file already imports, so no new import is needed.

The class header comment lists what the tests cover. I extend it to mention that switching wizard mode off removes the tools again, so it stays true. The comment above the wait in `wizard()` says the test waits for Add Fleet. That would become false, so I reword it to say the wait covers every wizard tool.

No existing assertion becomes weaker. The stricter wait only adds a condition. The new test touches only the menu item and the toolbar, and the `@After` step restores the same state as before: starter system shown, no popup, no pending callback, wizard state disabled. What the new test pins down is this: the menu toggle flips `isWizardMode()` both ways, all five tools appear together, and none of them remains once the mode is off.

@@ -3,8 +3,9 @@
  * and the game model show in return. A class-level setup fetches the solar frame and its canvas
  * once the starter system is watched, and an @After step puts the window back to the starter
  * system with no menu, pending tool or wizard mode. Tests cover panning and zoom, the history of
- * viewed systems, selection by clicking the map centre, the information tool, and the wizard's
- * fleet tools. Helpers dispatch key and mouse events straight to the canvas, read the open popup
+ * viewed systems, selection by clicking the map centre, the information tool, the wizard's fleet
+ * tools, and that switching wizard mode off takes those tools away again. Helpers dispatch key
+ * and mouse events straight to the canvas, read the open popup
  * from MenuSelectionManager, and search component trees recursively.
  */
 package diaspora.solar;
@@ -80,6 +81,11 @@
 	 * The first SolarCanvas in the frame, which receives every synthetic key and mouse event.
 	 */
 	private static SolarCanvas canvas;
+	/**
+	 * Names of the toolbar buttons that wizard mode adds, written as the wizard tests click them.
+	 */
+	private static final List<String> WIZARD_TOOLS = Arrays.asList("Visit System", "Add Fleet", "Remove Fleet", "Heal fleet",
+			"Purge foreign fleets");
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -714,6 +720,24 @@
 		assertEquals(fleet.getTotalMaintenance() * 600L, fleet.getSpares());
 	}
 
+	/** Wizard Mode toggles from the menu: switched off again, it takes every wizard tool away. */
+	@Test(timeout = 120000)
+	public void wizardModeOffHidesTools() throws Exception {
+		// Outside wizard mode none of the wizard tools is in the toolbar.
+		waitFor(() -> wizardTools(false) ? Boolean.TRUE : null);
+		wizard();
+		onEdt(() -> {
+			// The same menu item that switched the mode on switches it off.
+			menuItem("Wizard", "Wizard Mode").doClick();
+			return null;
+		});
+		assertFalse(game.context.isWizardMode());
+		// Not one tool may stay behind once the mode is off.
+		waitFor(() -> wizardTools(false) ? Boolean.TRUE : null);
+		// Switching on again brings back the full set; the @After reset turns it off.
+		wizard();
+	}
+
 	// ----- helpers -----
 
 	/** Holds a solar object for use in lambdas. */
@@ -736,9 +760,9 @@
 			return null;
 		});
 		assertTrue(game.context.isWizardMode());
-		// The wizard tools appear in the toolbar after the mode changes, so the test waits for Add
-		// Fleet.
-		waitFor(() -> button(frame, "Add Fleet") != null ? Boolean.TRUE : null);
+		// The wizard tools appear in the toolbar after the mode changes, so the test waits until
+		// every one of them is there.
+		waitFor(() -> wizardTools(true) ? Boolean.TRUE : null);
 	}
 
 	private static SolarModel otherSystem(boolean withForeignFleets) {
@@ -762,6 +786,16 @@
 			}
 		}
 		return result;
+	}
+
+	/** True when every wizard tool is in the frame (shown) or when none of them is (not shown). */
+	private static boolean wizardTools(boolean shown) {
+		for (String name : WIZARD_TOOLS) {
+			if ((button(frame, name) != null) != shown) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
